The builder test checks three unrelated helpers in one method: the audio-focus request, the notification channel and the picture-in-picture parameters. If the first assertion fails, the other two never run, so one broken helper hides the state of the rest, and the test name says nothing about which builder broke.

Each builder should get its own test, named after what it checks. The application context should also come from one shared place instead of being fetched separately in each test. No existing check may be dropped or loosened.

Today `buildersMakeUsableRequests` makes three `assertEquals` calls in a row:
- the focus gain read back from `AudioFocusHelper.createFocusRequestBuilder(AUDIOFOCUS_GAIN_TRANSIENT).build()`,
- the name of the channel from `NotificationChannels.createChannel("c", "直播", IMPORTANCE_HIGH)`,
- the aspect ratio of the params built from `PictureInPictureHelper.createPipParamsBuilder()` with `new Rational(9, 16)`.

These three helpers have nothing in common beyond being small builders. JUnit stops a method at its first failing assertion. So if the focus request ever came back with, say, `AUDIOFOCUS_GAIN` (1) instead of `AUDIOFOCUS_GAIN_TRANSIENT` (2), the report would show one failure in `buildersMakeUsableRequests`. Nothing would be known about whether the channel name "直播" or the 9:16 ratio still hold. That is the awkwardness I want to remove.

The fix is three test methods, one per builder. Each holds exactly the assertion it holds today, with the same expected values and the same chained calls. In the example above, the new run would report `audioFocusBuilderKeepsRequestedGain` failing with expected 2 but was 1. `channelBuilderKeepsName` and `pipBuilderKeepsAspectRatio` would run on their own and report their own outcome.

The existing comment lists the three values read back: focus gain, channel name and aspect ratio. Once they are split that list is redundant, because the method names carry it. I keep a short note above the first of the three saying each builder is checked by building it and reading the value back, so the intent stays written down. The class comment still speaks of three small builder helpers, which stays true.

The second duplication is the application context. `livePackagesSaveOnlyListedApps` fetches it into a local `Context context`, and `keepAliveRegistersItsChannelAndGoesForeground` calls `RuntimeEnvironment.getApplication()` again inline to reach the `NotificationManager`. I hoist this into a private `context` field assigned in a `@Before` `setUp` method, which needs `org.junit.Before` imported. The live-package test then uses the field under the same name. All its later lines stay as they are:
- `LivePackages.saveLivePackage(context, ...)`,
- `getSavedPackage(context)`,
- the `getSharedPreferences("live_app", ...)` planting.

The keep-alive test gets its `NotificationManager` from the same field. `RuntimeEnvironment` is still used by `setUp`, so that import stays.

I considered putting the context in a static field set once for the class, but that would be wrong under Robolectric. The runner sets up a fresh application for each test method. The live-package test relies on this, because its first assertion is that fresh preferences hold no saved package. A context captured once could belong to an earlier test's environment. Assigning it in `@Before` runs after Robolectric has prepared the environment for each method, so it is always the current application, just as the inline calls are today.

I also considered a shared helper that takes a builder and an expected value, to fold the three new methods into one shape. The three builders return different types and read back different getters: `getFocusGain`, `getName` and `getAspectRatio`. Such a helper would need a functional parameter per test and would read worse than the direct assertions. The assertions are one statement each, so plain separate methods are the simpler form.

Edge cases are few, since the asserted values stay exactly as they are:
- `getName()` returns a `CharSequence`. Comparing it to `"直播"` goes through `assertEquals(Object, Object)` just as it does now.
- The ratio check still compares `new Rational(9, 16)` against what the built params report.

The keep-alive test keeps its `create()` and `destroy()` calls and its two assertions unchanged. The live-package test keeps all of its assertions, including the stale `com.example.gone` value reading back as null. The result is the same set of checks as before, now reported separately, with the context taken from one place.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.util.Rational;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,9 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHelpersTest {
 
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void livePackagesSaveOnlyListedApps() {
-        Context context = RuntimeEnvironment.getApplication();
         // Fresh preferences hold no saved package.
         assertNull(LivePackages.getSavedPackage(context));
         LivePackages.saveLivePackage(context, "com.smile.gifmaker");
@@ -50,7 +57,7 @@
         // create runs onCreate, which registers the channel and enters the foreground before the
         // assertions run.
         ServiceController<KeepAliveService> controller = Robolectric.buildService(KeepAliveService.class).create();
-        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
         assertEquals(NotificationManager.IMPORTANCE_LOW,
                 nm.getNotificationChannel(KeepAliveService.CHANNEL_ID).getImportance());
         assertEquals(KeepAliveService.CHANNEL_ID,
@@ -59,15 +66,22 @@
         controller.destroy();
     }
 
+    // Each builder is checked on its own by building it and reading the value back.
     @Test
-    public void buildersMakeUsableRequests() {
-        // Each builder is checked by building it and reading the value back: focus gain, channel
-        // name and picture-in-picture aspect ratio.
+    public void audioFocusBuilderKeepsRequestedGain() {
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
                 AudioFocusHelper.createFocusRequestBuilder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                         .build().getFocusGain());
+    }
+
+    @Test
+    public void channelBuilderKeepsName() {
         assertEquals("直播", NotificationChannels.createChannel("c", "直播",
                 NotificationManager.IMPORTANCE_HIGH).getName());
+    }
+
+    @Test
+    public void pipBuilderKeepsAspectRatio() {
         assertEquals(new Rational(9, 16), PictureInPictureHelper.createPipParamsBuilder()
                 .setAspectRatio(new Rational(9, 16)).build().getAspectRatio());
     }
